The table-of-contents filter always drops exactly two entries, "Front Cover" and "Rear Cover", and that list is fixed inside the class. Manuals that name their covers differently, or that have other boilerplate sections (a legal notice, a blank page) which should not show up in the manual browser, cannot be cleaned up without changing this class. Callers should be able to name the titles to leave out when they filter a manual. Nested sections of a dropped entry should go with it, as they do today. Existing calls that pass only the document list must keep removing the two covers and nothing else.

Today `filterDownDocuments` builds a fresh `filteredTitles` list from `Arrays.asList("Front Cover", "Rear Cover")` on every recursive call. Each document is checked against it. A titled document whose title is in the list goes to `skipDoc`, so it and all its children are dropped. Any other titled document is kept: its children are filtered first through `filterNestedDocuments`, and then it is accepted through `completeDoc`. The list is local and hard-coded, so no caller can change what gets dropped. The only public entry point, `filterDocuments(ArrayList<TocDocument>)`, takes nothing but the documents.

The need is plain. The exclusion list is a property of the manual being shown, not of the parsing logic. Elsewhere in the program, `filterDocuments` is called both from the knowledge centre home screen and from the dynamic manual fragment, always with just the list. Both callers must keep their current behaviour.

I want the set of titles to be a value that travels with one filter run. Three options come to mind. A static setter would stay consistent with `docLookupByRef`, but it would leak configuration from one run into the next. The same comment already warns about that for refs. Hard-coding more titles would not help another manual at all. Passing the titles down the recursion as a parameter is the one that holds up. The recursion already threads `pendingDocs` and `completedDocs` through `filterDownDocuments`, `skipDoc` and `completeDoc`, so one more argument fits the existing shape. Nested levels then use the same exclusions as the top level, which is what "drop this section wherever it appears" should mean.

So each of those three private methods and `filterNestedDocuments` gains a `Collection<String> filteredTitles` parameter, and every call between them forwards it. Inside `filterDownDocuments`, the local list goes away and the parameter is used instead. That also means the list is no longer rebuilt once per document. The default pair moves to a private static constant, `DEFAULT_FILTERED_TITLES`. The existing one-argument `filterDocuments` becomes a one-line delegate to a new two-argument public overload. That overload holds the current body: take the first document off the list, run the recursion, and return an array. Callers that pass one argument get exactly what they get now. I need `java.util.Collection` imported. `Collection` is the parameter type because only `contains` is used, so a caller may hand in a `List` or a `Set`.

A null collection is the one edge that needs a decision. Treating it as "exclude nothing" is friendlier than a `NullPointerException` deep inside the recursion. So the overload replaces null with an empty list before it starts. An empty collection likewise keeps every titled document, covers included. Untitled documents behave as before. Without children they fall to the last branch and are dropped. With children, their filtered children replace the nested list of the last accepted document. These branches never look at the titles, so nothing changes for them.

Matching stays exact and happens before HTML is stripped, because `completeDoc` only runs `Html.fromHtml` after acceptance. A caller who passes "Index" will not remove an entry titled "<b>Index</b>". I state this in the new overload's documentation rather than change the comparison, since normalising titles would change which entries the default call drops.

Take an example where the top level is Front Cover (ref "fc"), Introduction (ref "1") and Index (ref "2"). Today, and with the one-argument call after the change, the result is Introduction and Index. Front Cover never reaches `completeDoc`, so "fc" is not put into `docLookupByRef`. With the new overload and the collection containing only "Index", the result is Front Cover and Introduction. "fc" and "1" are put into the map, and "2" is not.

Now a nested case. Suppose Introduction has the children Legal Notice and Overview, and the collection is "Front Cover", "Rear Cover" and "Legal Notice". `filterNestedDocuments` forwards the same collection into its inner run. Introduction is kept with Overview as its only child, and Legal Notice never gets a lookup entry. Under the present code there is no way to express that, and Legal Notice would be kept.

The lookup map behaves as before. Accepted documents are added by ref, later refs overwrite earlier ones, and entries from earlier runs remain. An empty input list still returns an empty array without touching the map, and the caller's list is still consumed.

A test should pin down four things. First, the one-argument call still drops only the two covers. Second, a custom collection drops its titles at both the top level and nested levels, together with their children. Third, null and empty collections keep every titled entry. Fourth, `getDocFromRef` finds no entry for a dropped document's ref in a fresh run.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -77,18 +78,23 @@
 	}
 
 	/**
+	 * The titles of the documents that {@link #filterDocuments(ArrayList)} removes.
+	 */
+	private static final Collection<String> DEFAULT_FILTERED_TITLES = Arrays.asList("Front Cover", "Rear Cover");
+
+	/**
 	 * Filter the unwanted TocDocuments.
 	 *
-	 * @param thisDoc       The document currently being handled, or null when done.
-	 * @param pendingDocs   The documents still to be handled.
-	 * @param completedDocs The documents accepted so far.
+	 * @param thisDoc        The document currently being handled, or null when done.
+	 * @param pendingDocs    The documents still to be handled.
+	 * @param completedDocs  The documents accepted so far.
+	 * @param filteredTitles The titles of the documents to drop, together with their nested documents.
 	 * @return The accepted documents.
 	 */
-	private static ArrayList<TocDocument> filterDownDocuments(TocDocument thisDoc, ArrayList<TocDocument> pendingDocs, ArrayList<TocDocument> completedDocs)
+	private static ArrayList<TocDocument> filterDownDocuments(TocDocument thisDoc, ArrayList<TocDocument> pendingDocs, ArrayList<TocDocument> completedDocs, Collection<String> filteredTitles)
 	{
 		// Titles must match exactly and are compared before HTML is stripped, because completeDoc
 		// strips it only after acceptance.
-		ArrayList<String> filteredTitles = new ArrayList<String>(Arrays.asList("Front Cover", "Rear Cover"));
 		// Null is the end marker, passed once no documents are pending. An untitled document
 		// without children falls to the last branch and is dropped.
 		if (thisDoc == null)
@@ -100,12 +106,12 @@
 			// No nested documents, and it appears in our filter list. Skip it.
 			if (filteredTitles.contains(thisDoc.getTitle()))
 			{
-				return skipDoc(pendingDocs, completedDocs);
+				return skipDoc(pendingDocs, completedDocs, filteredTitles);
 			}
 			else
 			{
 				// No nested documents, and it does not appear in our filter list. Keep it.
-				return completeDoc(thisDoc, pendingDocs, completedDocs);
+				return completeDoc(thisDoc, pendingDocs, completedDocs, filteredTitles);
 			}
 		}
 		else if (thisDoc.getTitle() != null && thisDoc.getDocuments() != null && thisDoc.getDocuments().length > 0)
@@ -113,15 +119,15 @@
 			if (filteredTitles.contains(thisDoc.getTitle()))
 			{
 				// This item should be skipped, but it has nested documents. Skip it, and the nested documents.
-				return skipDoc(pendingDocs, completedDocs);
+				return skipDoc(pendingDocs, completedDocs, filteredTitles);
 			}
 			else
 			{
 				// Filter any nested documents.
-				thisDoc.documents = filterNestedDocuments(thisDoc);
+				thisDoc.documents = filterNestedDocuments(thisDoc, filteredTitles);
 
 				// Passively accept it.
-				return completeDoc(thisDoc, pendingDocs, completedDocs);
+				return completeDoc(thisDoc, pendingDocs, completedDocs, filteredTitles);
 			}
 		}
 		else if (thisDoc.getTitle() == null && thisDoc.getDocuments() != null && thisDoc.getDocuments().length > 0)
@@ -131,51 +137,53 @@
 			// An untitled entry with children replaces the nested list of the last accepted
 			// document instead of adding a row. Example: [A, (untitled: B, C)] gives A with
 			// children [B, C]. This needs a document accepted earlier in the same list.
-			fullDoc.documents = filterNestedDocuments(thisDoc);
+			fullDoc.documents = filterNestedDocuments(thisDoc, filteredTitles);
 			if (pendingDocs.size() == 0)
 			{
-				return filterDownDocuments(null, pendingDocs, completedDocs);
+				return filterDownDocuments(null, pendingDocs, completedDocs, filteredTitles);
 			}
 			else
 			{
 				TocDocument doc = pendingDocs.get(0);
 				pendingDocs.remove(0);
-				return filterDownDocuments(doc, pendingDocs, completedDocs);
+				return filterDownDocuments(doc, pendingDocs, completedDocs, filteredTitles);
 			}
 		}
 		else
 		{
 			// Done. If there is more to do, keep doing it.
-			return skipDoc(pendingDocs, completedDocs);
+			return skipDoc(pendingDocs, completedDocs, filteredTitles);
 		}
 	}
 
 	/**
 	 * Filter the nested Toc document data of an Toc document instance.
 	 *
-	 * @param doc The document with Toc data to by filtered.
+	 * @param doc            The document with Toc data to by filtered.
+	 * @param filteredTitles The titles of the documents to drop, together with their nested documents.
 	 * @return The resulting array of sub-documents.
 	 */
-	private static TocDocument[] filterNestedDocuments(TocDocument doc)
+	private static TocDocument[] filterNestedDocuments(TocDocument doc, Collection<String> filteredTitles)
 	{
 		// Both callers pass only documents with at least one child, so get(0) exists. The list is
 		// built from a copy, so removals leave the array alone.
 		ArrayList<TocDocument> pendingNestedDocs = new ArrayList<TocDocument>(Arrays.asList(doc.getDocuments()));
 		TocDocument subDoc = pendingNestedDocs.get(0);
 		pendingNestedDocs.remove(0);
-		ArrayList<TocDocument> filteredNestedDocs = filterDownDocuments(subDoc, pendingNestedDocs, new ArrayList<TocDocument>());
+		ArrayList<TocDocument> filteredNestedDocs = filterDownDocuments(subDoc, pendingNestedDocs, new ArrayList<TocDocument>(), filteredTitles);
 		return filteredNestedDocs.toArray(new TocDocument[filteredNestedDocs.size()]);
 	}
 
 	/**
 	 * Add a document to the completed list and updates the document lookup by reference table.
 	 *
-	 * @param thisDoc       The document to accept.
-	 * @param pendingDocs   The documents still to be handled.
-	 * @param completedDocs The documents accepted so far.
+	 * @param thisDoc        The document to accept.
+	 * @param pendingDocs    The documents still to be handled.
+	 * @param completedDocs  The documents accepted so far.
+	 * @param filteredTitles The titles of the documents to drop, together with their nested documents.
 	 * @return The accepted documents.
 	 */
-	private static ArrayList<TocDocument> completeDoc(TocDocument thisDoc, ArrayList<TocDocument> pendingDocs, ArrayList<TocDocument> completedDocs)
+	private static ArrayList<TocDocument> completeDoc(TocDocument thisDoc, ArrayList<TocDocument> pendingDocs, ArrayList<TocDocument> completedDocs, Collection<String> filteredTitles)
 	{
 		// The title is non-null here because every caller checks it first. Markup is stripped
 		// once, on acceptance.
@@ -187,21 +195,22 @@
 		}
 		// A later document with the same ref replaces the earlier entry.
 		docLookupByRef.put(thisDoc.ref, thisDoc);
-		return skipDoc(pendingDocs, completedDocs);
+		return skipDoc(pendingDocs, completedDocs, filteredTitles);
 	}
 
 	/**
 	 * Advances to the next table of contents document for handling.
 	 *
-	 * @param pendingDocs   The documents still to be handled.
-	 * @param completedDocs The documents accepted so far.
+	 * @param pendingDocs    The documents still to be handled.
+	 * @param completedDocs  The documents accepted so far.
+	 * @param filteredTitles The titles of the documents to drop, together with their nested documents.
 	 * @return The accepted documents.
 	 */
-	private static ArrayList<TocDocument> skipDoc(ArrayList<TocDocument> pendingDocs, ArrayList<TocDocument> completedDocs)
+	private static ArrayList<TocDocument> skipDoc(ArrayList<TocDocument> pendingDocs, ArrayList<TocDocument> completedDocs, Collection<String> filteredTitles)
 	{
 		if (pendingDocs.size() == 0)
 		{
-			return filterDownDocuments(null, pendingDocs, completedDocs);
+			return filterDownDocuments(null, pendingDocs, completedDocs, filteredTitles);
 		}
 		else
 		{
@@ -209,18 +218,37 @@
 			pendingDocs.remove(0);
 			// Each handled document adds stack frames to the recursion, so depth grows with list
 			// length.
-			return filterDownDocuments(doc, pendingDocs, completedDocs);
-		}
-	}
-
-	/**
-	 * Filters the table of contents documents, and saves the filtered lookup by reference table for later use.
+			return filterDownDocuments(doc, pendingDocs, completedDocs, filteredTitles);
+		}
+	}
+
+	/**
+	 * Filters the table of contents documents, dropping the front and rear covers, and saves the filtered lookup by
+	 * reference table for later use.
 	 *
 	 * @param allDocs The top level documents to filter.
 	 * @return The filtered documents.
 	 */
 	public static TocDocument[] filterDocuments(ArrayList<TocDocument> allDocs)
 	{
+		return filterDocuments(allDocs, DEFAULT_FILTERED_TITLES);
+	}
+
+	/**
+	 * Filters the table of contents documents, dropping every document whose title is one of the given titles
+	 * together with its nested documents, and saves the filtered lookup by reference table for later use.
+	 *
+	 * @param allDocs        The top level documents to filter.
+	 * @param filteredTitles The exact titles to drop, compared before HTML is stripped from them. Null or empty keeps
+	 *                       every titled document.
+	 * @return The filtered documents.
+	 */
+	public static TocDocument[] filterDocuments(ArrayList<TocDocument> allDocs, Collection<String> filteredTitles)
+	{
+		if (filteredTitles == null)
+		{
+			filteredTitles = new ArrayList<String>();
+		}
 		// An empty list returns an empty array and leaves the lookup map untouched.
 		if (allDocs.size() != 0)
 		{
@@ -231,7 +259,7 @@
 			}
 			// The caller's list is consumed, with entries removed as they are handled; the result
 			// is a new list.
-			allDocs = filterDownDocuments(doc, allDocs, new ArrayList<TocDocument>());
+			allDocs = filterDownDocuments(doc, allDocs, new ArrayList<TocDocument>(), filteredTitles);
 		}
 		return allDocs.toArray(new TocDocument[allDocs.size()]);
 	}
